The teams screen can show data that no longer matches what it was asked for. Changing the competition alone does not reload the list, and if the filter arrives first, the list can be queried for competition 0. Refreshing a loaded list yields no new data. A search text saved before the process was killed is ignored after restore. An older "my team" lookup can also overwrite a newer one for another competition. The list should follow the current competition, search and filter, wait until a competition is known, and support refresh. Only the latest lookup should count.

The `teams` flow combines `currentSearchQuery` and `currentFilterQuery`, and inside the combine lambda it reads `competitionId.value`. The competition is therefore sampled, not observed: a new id changes nothing until a search or filter value happens to arrive. The comment on `setCompetitionId` says so openly, and the file header turns it into a rule that `setCompetitionId` must come first. That is an ordering trap, because nothing in the types or the behaviour tells a caller that it has been broken.

A concrete sequence shows the cost. Suppose `teams` is already being collected, `setTeamsFilter(true)` runs, and `setCompetitionId(7)` follows. Under the present code the combine lambda fires on the filter and calls `getTeamsUseCase.invoke(0, "", true)`, since `competitionId` starts at 0. When the 7 arrives, nothing reacts, so the list stays on whatever competition 0 returned. If collection only starts after both setters have run, the result is correct, which makes the fault depend on timing. `TeamsFragment` calls both setters, and I don't want its correctness to hang on their order.

The second cause is the `.first()` at the end of the same lambda. It takes one `PagingData` from the use case's flow and then cancels that flow. The use case probably returns the flow of a Paging `Pager`, and such a flow emits a fresh `PagingData` each time the list is refreshed or its source is invalidated. With the collection cancelled after the first value, nobody is left to receive the next one. Pages still load while scrolling, because the snapshot does that by itself, but a refresh request goes nowhere.

Both faults have the same remedy. I make `competitionId` a third input of `combine`, let the lambda only build a description of the query, and hand that to `flatMapLatest`, which runs the use case and keeps collecting its flow for as long as the query is current. When any input changes, the old paged flow is cancelled and the new one takes its place. That is what `.first()` achieved crudely, since it kept each combine step finite, but this way refreshes survive.

I did consider keeping `.first()` and only adding the competition to `combine`. That cures the ordering problem but leaves refresh dead. Removing `.first()` without `flatMapLatest` isn't possible either, because the lambda would then yield a flow of flows. Flattening it by merging would let results for an abandoned search land after those for the current one, so the latest-only operator is the right one here.

`combine` passes its values to a transform that has to return a single value, so three inputs need a carrier. A small private `TeamsQuery` with named fields reads better than nested pairs, and it makes it hard to mix up the arguments. `flatMapLatest` is marked experimental in the coroutines library, so the property opts in explicitly. The public type of `teams` remains `Flow<PagingData<TeamsViewType>>`, and `cachedIn(viewModelScope)` still sits at the end, after the mapping to UI entities.

The initial value of the competition needs care. If it stayed at 0 and merely joined `combine`, the sequence above would first start a query for competition 0 and then replace it with one for 7. That ends correctly but spends a request and may briefly show the wrong list. I let the flow start as null and pass it through `filterNotNull()`, so nothing is queried until an id is known. The filter already works this way, because the header says that its flow starts empty. With the new code the sequence produces only `invoke(7, "", true)`.

A consequence is that a screen which never calls `setCompetitionId` now gets no list at all, where today it gets one for competition 0. `TeamsFragment` does call it, but whether it does so on every path still has to be checked. I consider waiting the right behaviour, since 0 is a placeholder and not a competition that anyone chose. An explicit `setCompetitionId(0)` would still be honoured, because only null is held back.

Duplicate values deserve a thought as well. `competitionId` is a `StateFlow`, so setting the same id again doesn't start another query, which is what I want. The filter is a shared flow, so an equal flag still travels through `combine`. I deliberately don't put `distinctUntilChanged` behind `combine`, because a caller may rely on setting the same filter again to force a reload, and dropping equal queries would silently take that away.

The search text has a related gap. `setTeamsSearch` writes the string into the `SavedStateHandle` and reads it straight back, yet `currentSearchQuery` is always constructed as an empty string. The saved value is thus never used at the only moment when saving it matters. If the user searched for "north" and the process was killed, the recreated ViewModel holds "north" in `state` and queries with "" until someone sets the search again.

I move that read to the construction of `currentSearchQuery`, with `DEFAULT_SEARCH` as the fallback when nothing has been saved. In the "north" case the first query after the restore is then already narrowed to "north". The read-back in the setter loses its purpose, because the parameter is a non-null `String` and the handle would return exactly what was just stored, so the setter assigns the argument directly. The key stays `SEARCH`, so state saved earlier is still found.

The last piece is `getMyTeamInCurrentCompetition`. Each call launches its own coroutine, and every one of them writes to `_myTeamInCurrentCompetition`. If it is called with 3 and then with 8, and the answer for 8 comes back first, the state shows the team for 8 until the late answer for 3 replaces it. I keep the `Job` of the running lookup and cancel it before starting the next, so only the answer for 8 can be published. The new lookup sets `LoadingState` itself, so a cancelled one leaves no gap. The function still returns the `Job`, only with the type now written out.

A request flow with `flatMapLatest` would also serve for this lookup, but it would need a trigger that accepts repeated ids and a permanent collector, which is a lot of machinery for a one-shot call. Holding a `Job` is smaller and keeps the mapping of `Result` to `State` as it is, including the success with null data that becomes a `DataState` holding null.

Tests should pin down the points that used to depend on luck. With a fake use case that records its arguments, setting the filter to true and then the competition to 7 should record only 7, and a later change to 9 should add one more query with the same search and filter. A fake flow that emits two `PagingData` values should deliver both to the collector. A handle prefilled with "north" should yield a first query with "north". For the lookup, a delayed answer for 3 must not replace the one for 8.

@@ -1,10 +1,10 @@
 /*
  * Drives a teams screen by paging the teams of a competition, narrowed by a search string and a
  * boolean flag. It also runs attach, detach and team lookups, and publishes their progress as
- * State flows. One-off navigation and error events go out through a buffered channel. Search and
- * filter changes re-run the paged query through combine, which reads competitionId only at that
- * moment, so setCompetitionId must come first. Teams emit nothing until setTeamsFilter has run at
- * least once, because the filter flow starts empty.
+ * State flows. One-off navigation and error events go out through a buffered channel. A change of
+ * competition, search or filter replaces the running paged query with a new one, in whatever order
+ * the setters are called. Teams emit nothing until setCompetitionId and setTeamsFilter have both
+ * run at least once, because the competition starts as null and the filter flow starts empty.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.teams
 
@@ -16,6 +16,8 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -117,9 +120,16 @@
     val userTeam: StateFlow<State<TeamUi>> get() = _userTeam.asStateFlow()
 
     /**
-     * Not an input to combine, so changing it alone does not reload teams.
-     */
-    private val competitionId = MutableStateFlow(0)
+     * The running lookup behind myTeamInCurrentCompetition, kept so that a newer lookup can
+     * cancel it.
+     */
+    private var myTeamLookup: Job? = null
+
+    /**
+     * Stays null until setCompetitionId has run, so that no query goes out for a competition that
+     * was never chosen.
+     */
+    private val competitionId = MutableStateFlow<Int?>(null)
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never fails and only the latest flag is kept. A new
      * collector of teams starts from the last flag set.
@@ -129,21 +139,40 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Starts as an empty string, so the first query runs as soon as a filter arrives.
-     */
-    private val currentSearchQuery = MutableStateFlow("")
-
-    // Each search/filter change takes the first paging snapshot for the current competition
+     * Starts from the text kept in the SavedStateHandle, so a restored screen queries with the
+     * search it was left with. DEFAULT_SEARCH is used only if nothing was saved.
+     */
+    private val currentSearchQuery = MutableStateFlow(state.get<String>(SEARCH) ?: DEFAULT_SEARCH)
+
+    /**
+     * The inputs of one paged query.
+     */
+    private data class TeamsQuery(
+        val competitionId: Int,
+        val search: String,
+        val isDisabled: Boolean
+    )
+
+    /**
+     * A new query cancels the previous one. The paged flow stays collected while its query is
+     * current, so a refresh or an invalidated source reaches the screen as a new PagingData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val teams: Flow<PagingData<TeamsViewType>> = combine(
-        currentSearchQuery, currentFilterQuery
-    ) { search, filter ->
-        getTeamsUseCase.invoke(competitionId.value, search, filter).map { pagingData ->
+        competitionId.filterNotNull(), currentSearchQuery, currentFilterQuery
+    ) { id, search, filter ->
+        TeamsQuery(id, search, filter)
+    }.flatMapLatest { query ->
+        getTeamsUseCase.invoke(
+            query.competitionId, query.search, query.isDisabled
+        ).map { pagingData ->
             pagingData.map<Team, TeamsViewType> { it.toUi() }
-        }.first()
+        }
     }.cachedIn(viewModelScope)
 
     /**
-     * Takes effect on the next search or filter change, not immediately.
+     * Reloads teams by itself once a filter has been set. Setting the current id again does not
+     * start another query.
      */
     fun setCompetitionId(id: Int) = viewModelScope.launch { competitionId.value = id }
 
@@ -154,10 +183,9 @@
     }
 
     fun setTeamsSearch(search: String) = viewModelScope.launch {
-        // The string is stored in the SavedStateHandle and then read back from it. DEFAULT_SEARCH
-        // is used only if that read returns null.
+        // The saved copy is what currentSearchQuery starts from when the ViewModel is recreated.
         state[SEARCH] = search
-        currentSearchQuery.value = state.get<String>(SEARCH) ?: DEFAULT_SEARCH
+        currentSearchQuery.value = search
     }
 
     /**
@@ -194,18 +222,25 @@
         }
     }
 
-    fun getMyTeamInCurrentCompetition(competitionId: Int) = viewModelScope.launch {
-        _myTeamInCurrentCompetition.update { State.LoadingState }
-        getMyTeamUseCase.invoke(competitionId).collect { result ->
-            _myTeamInCurrentCompetition.update {
-                // A success with null data gives a DataState holding null, not an error.
-                when (result) {
-                    is Result.Success -> State.DataState(result.data?.toUi())
-                    is Result.Error -> State.ErrorState(result.errorMessage!!)
-                    is Result.Failure -> State.ErrorState(result.throwable?.message.orEmpty())
+    /**
+     * Cancels the previous lookup, so a late answer for another competition cannot overwrite the
+     * state of the one asked for last.
+     */
+    fun getMyTeamInCurrentCompetition(competitionId: Int): Job {
+        myTeamLookup?.cancel()
+        return viewModelScope.launch {
+            _myTeamInCurrentCompetition.update { State.LoadingState }
+            getMyTeamUseCase.invoke(competitionId).collect { result ->
+                _myTeamInCurrentCompetition.update {
+                    // A success with null data gives a DataState holding null, not an error.
+                    when (result) {
+                        is Result.Success -> State.DataState(result.data?.toUi())
+                        is Result.Error -> State.ErrorState(result.errorMessage!!)
+                        is Result.Failure -> State.ErrorState(result.throwable?.message.orEmpty())
+                    }
                 }
             }
-        }
+        }.also { myTeamLookup = it }
     }
 
     fun getUserTeam() = viewModelScope.launch {
